The daily challenges menu does not cope with the challenge day changing while it is open. The countdown wraps round to the next day's value, but the time-race and sprint buttons keep the games they were given at the last bind. Those games were seeded for the previous day, so a player who taps a button after midnight probably gets yesterday's board. Their colours and saved progress also stay stale until the screen is started again. The countdown loop also keeps writing to the first timer row it was handed, even if that row is later replaced. The menu should follow the day change without being reopened.

Today the timer row starts a Handler loop the first time it is bound. The Runnable captures `holderFinal`, which is the holder from that first bind. Every `mUpdateInterval` milliseconds, 1000 by default, it calls `updateCountdown(holderFinal)` and posts itself again while `mHandler` is non-null. `updateCountdown` only sets the timer text from `SokobanGameChallange.getNewChallengesCountdown(getGameTime())`. Nothing else happens on a tick.

The options are built only when their rows are bound. `createNewTimeRaceGame` and `createNewSprintGame` construct a game from `getGameTime()` and call `setStartSeedToday()`. `initializeOption` then merges the saved game, picks a colour and stores the game in the button's tag. Rows are rebound when the ListView lays them out and when `onStart` calls `notifyDataSetChanged()`. The countdown loop never triggers a rebind. So when the countdown passes zero and the next day's challenges become available, every button still carries a game seeded when the row was last bound. Probably that is the previous day. The merge against the saved game also compares publish days from that stale game. This means a finished challenge from yesterday can keep showing green, and a new day's challenge shows nothing.

The second weakness is in the same loop. Because the Runnable holds on to `holderFinal`, a timer row that the ListView inflates again gets a fresh `TimerViewHolder` and is updated once at bind. After that the loop keeps writing into the detached old view, and the visible countdown freezes. The `mHandler == null` check stops a second loop from starting, so nothing repairs this until `onDestroy`.

My approach keeps a single loop and makes it follow the adapter's current state. The adapter gets a `mTimerHolder` field, assigned on every timer-row bind right after the holder is inflated or read from the tag. The Runnable reads that field instead of the captured local. Whichever timer view was bound last is the one that ticks.

For the day change I need a signal I can compute from what this class already calls. The countdown is the natural one. Within a day it only decreases. When the day rolls over it jumps back up to roughly a full day. I add a `mLastCountdown` field and a small `isNewChallengesDay()` helper. The helper reads the countdown, reports true if it is larger than the previous reading, and stores it. On that tick the Runnable calls `ChallengesSelectModeListAdapter.this.notifyDataSetChanged()` instead of just updating the text. That rebinds all three rows. The timer row's own bind already calls `updateCountdown(holder)`, so the countdown text is refreshed in the same pass. The time-race and sprint rows build new games from the current game time, re-merge saved state and re-colour the buttons.

I considered comparing `getGameDayForPublish()` of a freshly built game against the one stored on a button. That would need a game built every second just to read its day. I would also have to store a value whose type I would be guessing, and read tags back out of views. The countdown is already computed every tick, so watching it for an upward jump costs nothing extra. I also considered rebinding every tick. That would rebuild eight games, start a `PublishGameTask` for every completed one each second, and reset button backgrounds constantly. It is far too heavy for a one-second timer.

The starting value of `mLastCountdown` matters. With a sentinel like -1 and a `>= 0` guard, a countdown that briefly reads negative around the boundary would suppress detection. So I use `Long.MAX_VALUE`: no reading can exceed it, so the first tick of a loop never counts as a new day, and negative readings compare normally after that. The field is reset to `Long.MAX_VALUE` whenever a new loop starts, meaning when `mHandler` is created again after `onDestroy` cleared it. A stale reading from a destroyed screen therefore cannot cause a rebind on the first tick of the new loop. The reading is stored as a long. If `getNewChallengesCountdown` returns an int or another whole-number type, it widens without change. Since it feeds `formatFullClockMillisString`, it is probably a millisecond long already.

Here is one example. Suppose the loop reads 2000 ms, then 1000 ms, then, after midnight game time, 86,399,000 ms if the challenge day is 24 hours. Under the present lines the text shows the new value and the buttons keep yesterday's games. Under the new lines, 86,399,000 > 1000, so `isNewChallengesDay()` returns true and the adapter rebinds. Each button now holds a game whose seed comes from the current game time. Consider also the first tick after the loop starts with a reading of 5,000,000. It compares against `Long.MAX_VALUE`, returns false and just updates the text, as today.

There is one edge case. If the server resynchronises game time backwards by a few seconds, the countdown rises slightly and the helper reports a new day. The result is only one extra rebind that rebuilds the same day's games. That is harmless and rare, so I do not want to add a threshold that could miss real rollovers on unusual day lengths. A resync that moves time forward only shrinks the countdown and is ignored. A rebind during the rollover tick also starts the publish tasks for completed games, exactly as `onStart` already does.

Calling `notifyDataSetChanged` from the Runnable happens on the main thread, because the Handler is created there in `getTimerView`. The rebind calls `getTimerView` again. `mHandler` is non-null at that point, so no second loop starts, and `mTimerHolder` is just reassigned. The re-post at the end of `run()` still happens before the layout pass that performs the rebind, so the one-second cadence holds. `onDestroy` still stops everything by removing the callback and clearing `mHandler`. The test harness's wait for the challenges list to lay out its five children is unaffected. The loop's first tick only updates text, and a rebind keeps the same three rows plus header and footer.

The class comment at the top says the Handler only refreshes the countdown. It needs to say that the loop also rebinds the options when the day changes. The removal of `holderFinal` also needs the comment near the loop to explain why the field is used.

A test should advance game time across a day boundary while the screen is open. It should then check that the tag on each option button reports the new publish day, and that a game completed the previous day no longer colours its button green. A second check should bind the timer row twice with different views and confirm that the later view's text changes on the next tick.

@@ -5,7 +5,9 @@
  * and hide animators slide it in and out. For each option, the adapter builds a game seeded for
  * today, merges any saved game for the same publish day, colors the button and stores the game in
  * the button's tag. A click hands that game to the load screen and switches screens. A Handler
- * started by the timer row refreshes the countdown until onDestroy stops it.
+ * started by the timer row refreshes the countdown of the most recently bound timer row until
+ * onDestroy stops it. When the countdown wraps round to a new challenge day, the same loop rebinds
+ * all rows so the options carry games seeded for the new day.
  */
 package com.garvonix.ui.controllers;
 
@@ -218,6 +220,15 @@
 		private static final int TYPE_TIME_RACE = 1;
 		private static final int TYPE_SPRINT = 2;
 		private LayoutInflater mInflater;
+		/**
+		 * Holder of the most recently bound timer row; the countdown loop always updates this one.
+		 */
+		private TimerViewHolder mTimerHolder;
+		/**
+		 * Countdown value read on the previous tick of the countdown loop. Long.MAX_VALUE means no
+		 * reading has been taken yet, so the first tick can never count as a new day.
+		 */
+		private long mLastCountdown = Long.MAX_VALUE;
 		/**
 		 * Serves both as the row count and as the number of view types.
 		 */
@@ -300,16 +311,26 @@
 			} else {
 				holder = (TimerViewHolder)convertView.getTag();
 			}
+			// The loop reads this field instead of a captured holder, so a newly inflated timer
+			// row does not leave the loop writing into a detached view.
+			mTimerHolder = holder;
 			
 			// init the updates
 			if (mHandler == null) {
 				mHandler = new Handler();
-				
-				final TimerViewHolder holderFinal = holder;
+				// A new loop has no previous reading to compare against.
+				mLastCountdown = Long.MAX_VALUE;
+				
 				mUIUpdate = new Runnable() {
 					@Override
 					public void run() {
-						updateCountdown(holderFinal);
+						if (isNewChallengesDay()) {
+							// The options still carry games seeded for the previous day; rebinding
+							// builds today's games and refreshes the countdown row as well.
+							ChallengesSelectModeListAdapter.this.notifyDataSetChanged();
+						} else {
+							updateCountdown(mTimerHolder);
+						}
 						if (mHandler != null) {
 							// Re-posting at the end of each run repeats the update every
 							// mUpdateInterval ms.
@@ -324,6 +345,18 @@
 			// update start
 			updateCountdown(holder);
 			return convertView;
+		}
+		
+		/**
+		 * Reads the countdown to the next challenges and reports whether it has grown since the
+		 * previous reading. Within a day the countdown only shrinks, so growth means the challenge
+		 * day has rolled over.
+		 */
+		private boolean isNewChallengesDay() {
+			long countdown = SokobanGameChallange.getNewChallengesCountdown(getGameTime());
+			boolean newDay = countdown > mLastCountdown;
+			mLastCountdown = countdown;
+			return newDay;
 		}
 		
 		private void updateCountdown(TimerViewHolder holder) {
